The rookie pack entries in this pay item table repeat the same shape thirteen times. Each one writes its label twice, once as the name and once as the description, and restates the same fixed arguments. With many near-identical entries, some sharing labels and prices but never pay strings, it is easy to change a name without changing its description or to slip in a wrong fixed value. Each rookie pack entry should state only what actually varies: its rupee amount, its pay string and its fifth argument. The registered values must stay exactly as they are.

The rookie packs are the bulk of `initItems`. Ids 331 to 343 each do `items.put(id, new PayItem(label, code, 5001, -1, n, 1, 0, label, -1))`. The label always has the form of a number followed by " Rupee Rookie Pack", and it is passed as both the first and the eighth argument. Only three things vary from entry to entry: the rupee number in the label, the eight-character pay string and the fifth argument (probably the price). Everything else is copied by hand: 5001, -1, 1, 0, the second copy of the label, and the trailing -1.

That copying is the weakness. The two copies of the label are independent literals, so editing one leaves the other stale. The file's own comments already warn about near-duplicates. Ids 335 and 336 share both the label and the value 200, 337 and 338 share a label, and 331 to 333 mirror 339 to 341. A reader has to compare whole constructor calls to see what actually differs. The layout is also uneven: some entries break after the id, some after the pay string, some after 5001. That makes the columns hard to scan.

I plan a private instance method, `rookiePack(int rupees, String code, int price)`. It builds the label once as `rupees + " Rupee Rookie Pack"` and returns `new PayItem(label, code, 5001, -1, price, 1, 0, label, -1)`. Each rookie pack entry then becomes a single `items.put` line, with the rupee number, the pay string and the fifth argument side by side. I make it an instance method rather than static because `PayItem` is a nested type of `ItemPayInfo`, and it is probably safer not to assume it is a static nested class. Inside an instance method, `new PayItem(...)` compiles either way, just as it does in `initItems` today.

I considered two other approaches. One is a single generic helper that takes the label as a string and also covers the one-off entries and id 405. That would still let a typo in the label go unnoticed, and building the label from an int is what removes the duplication risk for the packs. The other is to name the constants 5001 and -1. Naming them would mean guessing what they stand for, and the header comment already describes them as fixed third, fourth and last arguments. Keeping them inside one helper is enough.

Entries that do not fit the pattern stay as they are. The save card at id 61 passes 10 and has a description different from its name. The gold entries pass the amount twice. The newbie pack at id 405 has a label without a rupee number. Leaving these as explicit constructor calls keeps them visibly special. Because id 61 sits between 333 and 334, the rewrite covers two separate runs of rookie packs, plus the new method after `initItems`.

Example: id 342 today is `new PayItem("4900 Rupee Rookie Pack", "1859398E", 5001, -1, 800, 1, 0, "4900 Rupee Rookie Pack", -1)`. The new line is `rookiePack(4900, "1859398E", 800)`. It builds the label "4900 Rupee Rookie Pack" from 4900 and returns a `PayItem` with exactly the same nine arguments. Id 343 becomes `rookiePack(15000, "49373332", 2400)`. Integer concatenation yields "15000" with no grouping separator, so the label is "15000 Rupee Rookie Pack", identical to today's literal.

I also check every rupee number against its current label: 3000, 4900 and 9900 for 331 to 333; 500 and 1000 for 334 and 335; 1000, 2000 and 2000 for 336 to 338; 3000, 4900, 9900, 4900 and 15000 for 339 to 343. The fifth arguments carry over unchanged: 490, 800, 1600, 99, 200, 200, 300, 400, 500, 800, 1600, 800, 2400. The pay strings are copied character for character. Insertion order into `items` stays the same, since the `put` calls keep their sequence, including 61 between 333 and 334.

The comments in the method remain accurate. The header still holds, because every entry still ends up passing 5001, -1 and a final -1. The remarks about 331 to 333 versus 339 to 341 and about 335 to 338 describe values, not layout, so they stay true. No caller-facing name changes: the class, `initItems` and the `items` map are untouched, and the new method is private. Nothing stored or sent changes, because the table produces identical `PayItem` values under identical ids.

A test should populate the table and, for each of ids 331 to 343, compare the resulting `PayItem` against the values these lines register today. It would probably do this through whatever accessors `PayItem` exposes: name and description both equal to the expected label, the given pay string, 5001, -1, the given fifth argument, 1, 0 and -1. It should also check that 61, 328 to 330 and 405 are unaffected.

@@ -23,54 +23,25 @@
 				new PayItem("Buy 25000 gold", "C1FA8B8C", 5001, -1, 190, 25000, 25000, "Buy 25000 gold", -1));
 		// Ids 331–333 share their labels with ids 339–341 but each has its own second string. Only
 		// 331 and 339 differ in the fifth argument, 490 against 500.
-		items.put(331,
-				new PayItem("3000 Rupee Rookie Pack", "90DA81AF", 5001, -1, 490, 1, 0,
-						"3000 Rupee Rookie Pack", -1));
-		items.put(332,
-				new PayItem("4900 Rupee Rookie Pack", "54E7D426", 5001, -1, 800, 1, 0,
-						"4900 Rupee Rookie Pack", -1));
-		items.put(333,
-				new PayItem("9900 Rupee Rookie Pack", "9D2904AE", 5001, -1, 1600, 1, 0,
-						"9900 Rupee Rookie Pack", -1));
+		items.put(331, rookiePack(3000, "90DA81AF", 490));
+		items.put(332, rookiePack(4900, "54E7D426", 800));
+		items.put(333, rookiePack(9900, "9D2904AE", 1600));
 		items.put(61,
 				new PayItem("Save Card", "B599C200", 5001, -1, 99, 10, 0,
 						"Save Card x10", -1));
-		items.put(334,
-				new PayItem("500 Rupee Rookie Pack", "604E9B0D", 5001, -1,
-						99, 1, 0,
-						"500 Rupee Rookie Pack", -1));
-		items.put(335,
-				new PayItem("1000 Rupee Rookie Pack", "7C490CFF", 5001, -1,
-						200, 1, 0,
-						"1000 Rupee Rookie Pack", -1));
+		items.put(334, rookiePack(500, "604E9B0D", 99));
+		items.put(335, rookiePack(1000, "7C490CFF", 200));
 		// Ids 335 and 336 repeat both the label and the fifth argument 200 with distinct second
 		// strings. Ids 337 and 338 share a label but pass 300 and 400.
-		items.put(336,
-				new PayItem("1000 Rupee Rookie Pack", "44B85390",
-						5001, -1, 200, 1, 0, "1000 Rupee Rookie Pack", -1));
-		items.put(337,
-				new PayItem("2000 Rupee Rookie Pack", "DC2BE6BE",
-						5001, -1, 300, 1, 0, "2000 Rupee Rookie Pack", -1));
-		items.put(338,
-				new PayItem("2000 Rupee Rookie Pack", "BFCC04B1",
-						5001, -1, 400, 1, 0, "2000 Rupee Rookie Pack", -1));
+		items.put(336, rookiePack(1000, "44B85390", 200));
+		items.put(337, rookiePack(2000, "DC2BE6BE", 300));
+		items.put(338, rookiePack(2000, "BFCC04B1", 400));
 
-		items.put(339,
-				new PayItem("3000 Rupee Rookie Pack", "10DD5267",
-						5001, -1, 500, 1, 0, "3000 Rupee Rookie Pack", -1));
-		items.put(340,
-				new PayItem("4900 Rupee Rookie Pack", "08554A6E",
-						5001, -1, 800, 1, 0, "4900 Rupee Rookie Pack", -1));
-		items.put(341,
-				new PayItem("9900 Rupee Rookie Pack", "F62FC7DE", 5001,
-						-1, 1600, 1, 0, "9900 Rupee Rookie Pack", -1));
-		items.put(
-				342,
-				new PayItem("4900 Rupee Rookie Pack", "1859398E",
-						5001, -1, 800, 1, 0, "4900 Rupee Rookie Pack", -1));
-		items.put(343,
-				new PayItem("15000 Rupee Rookie Pack", "49373332",
-						5001, -1, 2400, 1, 0, "15000 Rupee Rookie Pack", -1));
+		items.put(339, rookiePack(3000, "10DD5267", 500));
+		items.put(340, rookiePack(4900, "08554A6E", 800));
+		items.put(341, rookiePack(9900, "F62FC7DE", 1600));
+		items.put(342, rookiePack(4900, "1859398E", 800));
+		items.put(343, rookiePack(15000, "49373332", 2400));
 
 		// All four one-off entries pass 99, the same value as the save card at id 61.
 		items.put(65, new PayItem("Revive", "C2D2C07A", 5001, -1, 99, 1, 0, "Revive", -1));
@@ -84,4 +55,14 @@
 		items.put(405, new PayItem("Rookie Pack for Newbie", "6A6D3FDA", 5001, -1, 0, 1, 0,
 				"Rookie Pack for Newbie", -1));
 	}
+
+	/**
+	 * Builds a rookie pack entry labelled "<rupees> Rupee Rookie Pack" as both name and
+	 * description, passing 5001 and -1 as the third and fourth arguments, 1 and 0 as the sixth
+	 * and seventh, and -1 last.
+	 */
+	private PayItem rookiePack(int rupees, String code, int price) {
+		String label = rupees + " Rupee Rookie Pack";
+		return new PayItem(label, code, 5001, -1, price, 1, 0, label, -1);
+	}
 }
